The player view is meant to let the user mark the current file for archiving or for export, and to tell listeners through "event-archive-on/off" and "event-export-on/off" commands. The archive and export boxes are never built or placed in the layout, so these commands can never fire. Users have no way to mark a file. Controllers also have no way to show a file's existing marks.

The view should show both boxes in their own row under the controls. They should follow the view's enabled state and start unmarked for each new file. Callers need to be able to read the marks and to set them without sending an event back to themselves. Callers also need to be able to hide the row.

The class already has most of the plumbing for archive and export marks, but the widgets behind it are missing. It declares two `JCheckBox` fields, `btnArchive` and `btnExport`, and implements `ItemListener`. Its `itemStateChanged` compares the event source against those two fields and fires "event-archive-on", "event-archive-off", "event-export-on" or "event-export-off". The header comment also promises that archive and export item changes become ActionEvents. Nothing ever assigns the two fields, though, and nothing adds them to the layout or registers the view as their item listener. CreateScreen builds exactly four rows: the player, the progress bar, the speed buttons and the control buttons.

The result is that both fields stay null. If `itemStateChanged` were ever reached, any real source would fail both identity checks and the event would be dropped. A user has nothing to click, and a controller has nothing to set or read. I want to finish the feature the class already half describes, rather than invent a new one.

I build the boxes in CreateScreen, next to the other widgets, through a small `CreateMarkBox` helper modelled on `CreateSpeedButton`. It sets the same look as the radio buttons: no filled content area, no border and not focusable, and it also makes the box not opaque so the image panel shows through. It also adds a tooltip and registers `this` as the item listener. I keep these as plain text check boxes. `CreateControlButton` loads images, but there are no mark images to load, and a check box needs a separate selected icon anyway. Text keeps the check indicator that users expect.

I give the boxes their own `hboxMarks` row at grid row 5. I could squeeze them into the control row at gridx 8 and 9. But that row is a strip of icon-sized buttons, with weight on play and stop, and two labelled check boxes would crowd it. A separate row also makes it easy to hide the whole feature with one `setVisible` call.

Routing the marks through `itemStateChanged` has one problem: calling `setSelected` from code also produces an ItemEvent. A controller that shows a file's existing archive flag would then get "event-archive-on" back, as if the user had clicked. That could make it re-archive or loop. So I add a `fMarkSilent` flag. A private `setMarkSilently` sets it around `setSelected` inside try/finally, and `itemStateChanged` returns at once while it is set. `setSelected` fires its item event synchronously, so the flag covers exactly that one notification. I also skip the call entirely when the box already has the requested state, which leaves nothing to suppress.

I considered removing the view as item listener during programmatic changes. A flag is simpler and does not depend on listener order. It also keeps `itemStateChanged` the single place that turns item changes into commands.

The public surface follows the file's existing naming. `setArchived` and `setExported` set one mark silently. `setMarks` sets both at once. `isArchived` and `isExported` read them. `setMarksVisible` shows or hides the row and revalidates the panel so the layout closes the gap. I avoid a `toggleArchive` in the style of `togglePrev`. In this class togglePrev, toggleNext and toggleAudio control enablement, and `setEnabled(true)` would immediately override such a toggle for the marks. That would be confusing.

The marks follow the view's enabled state the same way rewind, play, stop and forward do. At the end of `setEnabled`, both boxes take `fEnable`. Inside the existing `if( ! fEnable)` block, which already resets the progress bar to 0 and turns off prev, next and audio, I also clear both marks silently. A disabled view with no file should not show stale marks. Listeners are not told, because nothing was unmarked by the user.

`setFile` needs a matching reset. Today it calls `setEnabled(true)`, which does not pass through the disable block. A controller that loads a second file without disabling in between would see the first file's marks carried over. So `setFile` clears both marks silently before enabling. A caller that knows the file's stored state then applies it with `setMarks`. I update the comment in `setFile` to say that the marks are enabled too and start cleared.

Comments change as well. The class header now lists the archive and export row. The CreateScreen comment about rows 1 to 4 mentions row 5. The two field declarations get javadoc naming the commands they produce. The `itemStateChanged` comment says that changes made from code are not fired.

Take one example. Today, with a file loaded, a user has no Archive box to click, and no "event-archive-on" ever reaches the `ActionListener`s. Under the new code, clicking Archive selects the box and produces an ItemEvent with `SELECTED`. `fMarkSilent` is false and the source is `btnArchive`, so `fireEvent("event-archive-on")` runs. Every registered ActionListener receives that command once, most recently added first, as the existing loop does. Clicking again sends "event-archive-off".

A second example: a controller calls `setArchived(true)` on an unmarked box. `setMarkSilently` sees a different state, sets `fMarkSilent`, and selects the box. The resulting ItemEvent returns early, so no command fires, and `isArchived()` now returns true. If the controller then calls `oView.setEnabled(false)`, both boxes are disabled and cleared. `isArchived()` returns false, and again nothing fires.

Existing callers keep working. The constructor still ends CreateScreen with `setEnabled(false)`, which now also touches the boxes. They exist by then, because they are created just before the layout adds. `addActionListener`, `fireEvent`, the do* methods and `setEnabled` keep their signatures. The only visible difference for current users is the new row and the fact that listeners may now receive the four archive/export commands. The controller probably dispatches on command strings and ignores ones it does not know, but that still has to be checked. If it does not handle them, `setMarksVisible(false)` hides the row.

A test should pin down several things. A user-driven selection fires exactly one command with the right text. `setArchived`, `setExported` and `setMarks` fire nothing, including when the state is unchanged. Disabling the view clears and disables both boxes. `setFile` leaves both unmarked and enabled. Hiding the row does not change the mark values.

@@ -1,6 +1,7 @@
 /*
  * A Swing panel that shows a PlaybackFileStream video surface above a clickable 0 to 100 progress
- * bar, a row of speed radio buttons and a row of media control buttons. Clicks on these controls
+ * bar, a row of speed radio buttons, a row of media control buttons and a row of archive and
+ * export check boxes. Clicks on these controls
  * do not act on playback here. Each control button, speed choice, progress-bar click and
  * archive/export item change becomes an ActionEvent with a string command, which is fired to the
  * registered ActionListeners. Those listeners then drive playback through the do* methods, which
@@ -82,8 +83,26 @@
 	 */
 	private PlaybackFileStream oPlayer;
 	private final String sPlaceholder  = "images/dtplaceholder.gif";
+	/**
+	 * Marks the current file for archiving. User changes fire "event-archive-on" or
+	 * "event-archive-off" through itemStateChanged.
+	 */
 	private JCheckBox btnArchive;
+	/**
+	 * Marks the current file for export. User changes fire "event-export-on" or
+	 * "event-export-off" through itemStateChanged.
+	 */
 	private JCheckBox btnExport;
+	/**
+	 * Row below the controls holding the archive and export boxes. It can be hidden with
+	 * setMarksVisible.
+	 */
+	private JPanel hboxMarks;
+	/**
+	 * Set while the marks are changed from code, so itemStateChanged does not send the change
+	 * back to the listeners as if the user had clicked.
+	 */
+	private boolean fMarkSilent;
 	/**
 	 * Holds both ActionListener and ChangeListener entries. fireEvent uses only the
 	 * ActionListeners. The ChangeListeners are copied onto the popup slider once, when the popup
@@ -213,8 +232,11 @@
 		this.oPlayer.setFile(sFile);
 		// The whole bar is marked as buffered.
 		this.pbarPlayer.setBufferEnd(100); //Fake it 'til you make it
-		// Enables the main controls. Prev, next and audio keep their current state, because
-		// setEnabled(true) leaves them alone and callers set them with the toggle methods.
+		// A new file starts unmarked. The reset is silent, and callers that know the file's
+		// stored marks apply them afterwards with setMarks.
+		setMarks(false, false);
+		// Enables the main controls and the marks. Prev, next and audio keep their current state,
+		// because setEnabled(true) leaves them alone and callers set them with the toggle methods.
 		setEnabled(true);
 	}
 	
@@ -268,13 +290,90 @@
 		}
 	}
 	
+	/**
+	 * Sets the archive mark without firing an event
+	 * 
+	 * @param fArchived	Archived state
+	 */
+	public void setArchived(boolean fArchived) {
+		setMarkSilently(this.btnArchive, fArchived);
+	}
+	
+	/**
+	 * Checks to see whether or not the file is marked for archiving
+	 * 
+	 * @return	Archive box selected
+	 */
+	public boolean isArchived() {
+		return this.btnArchive.isSelected();
+	}
+	
+	/**
+	 * Sets the export mark without firing an event
+	 * 
+	 * @param fExported	Exported state
+	 */
+	public void setExported(boolean fExported) {
+		setMarkSilently(this.btnExport, fExported);
+	}
+	
+	/**
+	 * Checks to see whether or not the file is marked for export
+	 * 
+	 * @return	Export box selected
+	 */
+	public boolean isExported() {
+		return this.btnExport.isSelected();
+	}
+	
+	/**
+	 * Sets both marks without firing events
+	 * 
+	 * @param fArchived	Archived state
+	 * @param fExported	Exported state
+	 */
+	public void setMarks(boolean fArchived, boolean fExported) {
+		setMarkSilently(this.btnArchive, fArchived);
+		setMarkSilently(this.btnExport, fExported);
+	}
+	
+	/**
+	 * Shows or hides the archive and export row
+	 * 
+	 * @param fVisible	Row visible
+	 */
+	public void setMarksVisible(boolean fVisible) {
+		// Hiding the row keeps the mark values, so isArchived and isExported still report them.
+		this.hboxMarks.setVisible(fVisible);
+		this.revalidate();
+	}
+	
+	/**
+	 * Changes a mark from code. The change is not echoed to the listeners.
+	 * 
+	 * @param box		Archive or export box
+	 * @param fSelected	Selected state
+	 */
+	private void setMarkSilently(JCheckBox box, boolean fSelected) {
+		// No item event is raised when the state does not change, so there is nothing to hide.
+		if(box.isSelected() == fSelected) return;
+		this.fMarkSilent = true;
+		try {
+			// setSelected raises its item event synchronously, so the flag covers exactly it.
+			box.setSelected(fSelected);
+		} finally {
+			this.fMarkSilent = false;
+		}
+	}
+	
 	public void setFontSize(int bFontSize) {
 		
 	}
 	
 	private void CreateScreen() {
-		// Lays out the player in grid row 1, the seek bar in row 2, the speed buttons in row 3 and
-		// the controls in row 4, then disables everything until a file is set.
+		// Lays out the player in grid row 1, the seek bar in row 2, the speed buttons in row 3,
+		// the controls in row 4 and the archive/export marks in row 5, then disables everything
+		// until a file is set.
 		this.setLayout(new GridBagLayout());
 		this.setBorder(BorderFactory.createEmptyBorder(10, 5, 10, 10));
         this.setOpaque(false);
@@ -347,11 +446,22 @@
 		this.btnAudio.setEnabled(false);
 		this.hboxControls.add(this.btnAudio, CreateConstraint(7, 0, 0, 0, GridBagConstraints.NONE));
 		
+		//Archive and export marks
+		this.hboxMarks = new JPanel();
+        this.hboxMarks.setOpaque(false);
+		// The boxes report through itemStateChanged, which turns user changes into the
+		// "event-archive-on/off" and "event-export-on/off" commands.
+		this.btnArchive = CreateMarkBox("Archive", "Mark this file for archiving");
+		this.hboxMarks.add(this.btnArchive);
+		this.btnExport = CreateMarkBox("Export", "Mark this file for export");
+		this.hboxMarks.add(this.btnExport);
+		
 		//Clean up
 		this.add(this.oPlayer, CreateConstraint(0,1,1,1,GridBagConstraints.BOTH));
 		this.add(this.pbarPlayer, CreateConstraint(0,2,0,0,GridBagConstraints.HORIZONTAL));
         this.add(this.hboxSpeed, CreateConstraint(0,3,0,0,GridBagConstraints.HORIZONTAL));
         this.add(this.hboxControls, CreateConstraint(0,4,0,0,GridBagConstraints.HORIZONTAL));
+        this.add(this.hboxMarks, CreateConstraint(0,5,0,0,GridBagConstraints.HORIZONTAL));
 		setEnabled(false);
 	}
 	
@@ -388,6 +498,25 @@
 			}
 		});
 		return btn;
+	}
+	
+	/**
+	 * Creates an archive or export check box. Its item changes are handled by itemStateChanged,
+	 * which fires the matching "-on" or "-off" command.
+	 * 
+	 * @param sLabel	Text shown next to the box
+	 * @param sTooltip	Tooltip text
+	 * @return	Check box
+	 */
+	private JCheckBox CreateMarkBox(String sLabel, String sTooltip) {
+		JCheckBox box = new JCheckBox(sLabel);
+        box.setContentAreaFilled(false);
+        box.setBorderPainted(false);
+        box.setFocusable(false);
+        box.setOpaque(false);
+        box.setToolTipText(sTooltip);
+		box.addItemListener(this);
+		return box;
 	}
 	
 	/**
@@ -510,6 +639,9 @@
 			togglePrev(fEnable);
 			toggleNext(fEnable);
 			toggleAudio(fEnable);
+			// Without a file there is nothing to mark. The marks are cleared silently, because the
+			// user did not unmark anything.
+			setMarks(false, false);
 		}
 		this.pbarPlayer.setEnabled(fEnable);
 		
@@ -521,6 +653,10 @@
 		this.btnPlay.setEnabled(fEnable);
 		this.btnStop.setEnabled(fEnable);
 		this.btnForward.setEnabled(fEnable);
+		// The marks follow the view state like the main controls, so they can only be changed
+		// while a file is loaded.
+		this.btnArchive.setEnabled(fEnable);
+		this.btnExport.setEnabled(fEnable);
 	}
 	
 	/**
@@ -684,7 +820,9 @@
 	
     public void itemStateChanged(ItemEvent evt) {
         // Selecting or deselecting the archive or export box fires the matching "-on" or "-off"
-        // command. Other sources and state changes are ignored.
+        // command. Other sources and state changes are ignored, and so are changes made through
+        // setArchived, setExported or setMarks.
+        if(this.fMarkSilent) return;
         Object oSource = evt.getItemSelectable();
        
         if(oSource == this.btnArchive){
